The forgot-password button only checks that the email field is not completely empty. Text that is only spaces, an address with a stray trailing space from the keyboard, or something that is plainly not an email address is still sent to the server. The user then gets whatever error the backend returns, or nothing useful at all. The email should be trimmed before it is used. Blank input should count as empty. Input that is not shaped like an email address should be rejected on the device with a clear toast, and no request should be sent.

Today the forgot-password branch of `onClick` reads the email field twice. The first read keeps the raw `CharSequence` and checks `email.length() == 0`. If that passes, the second read builds `ForgetPassword` from `String.valueOf(...getText())`. Nothing is trimmed and nothing checks the shape of the text. Any non-empty content, including a single space, goes through the view model lookup and ends up in `apiService.forgetPassword(request)`.

That causes two practical problems. Soft keyboards often add a trailing space after a suggested word. An otherwise correct address then goes to the server as the address plus a space, and the server most likely won't match it to an account. Text that is clearly not an address, such as a bare word, also costs a network round trip. The user then waits for an error toast that comes from the server instead of getting an immediate answer. A field of only spaces is really empty, but today it passes the empty check.

I want the value read once, trimmed, and then used for both the checks and the request. I will use `String.valueOf(...getText()).trim()`. Going through `String.valueOf` matches how the request value is already built, so the text that reaches `ForgetPassword` is exactly the text that was checked. The second `findView(R.id.email)` lookup also goes away, because the trimmed string is passed straight to the `ForgetPassword` constructor.

For the shape check I will use `android.util.Patterns.EMAIL_ADDRESS` with `matcher(email).matches()`. The platform already ships this pattern, the file already depends on the Android framework, and it avoids a hand-written regular expression in this listener that could drift from what the rest of the app accepts. `matches()` requires the whole string to fit the pattern, so an address followed by other words is rejected instead of being accepted on a partial find. I will put the check in a small private static helper so that `onClick` reads as a plain sequence of checks. The only new import is `android.util.Patterns`, placed between the `android.content` and `android.view` imports.

I considered writing the trimmed value back into the field, or showing the problem with `setError` on the input instead of a toast. The existing flow reports the empty case with a toast, and the results of the request are also turned into toasts by the observers. Staying with toasts keeps the screen consistent and keeps this change about what gets sent. The field keeps what the user typed.

The two messages become private constants next to the fields. The empty message keeps its exact text, "Email is empty", so nothing that depends on that wording changes. The new message is "Email is invalid". Both are shown with `Toast.LENGTH_SHORT` like the existing one.

Here are the examples. With an input of three spaces, the present code sees length 3, builds a `ForgetPassword` with three spaces and subscribes to the API call. With the new lines, the trimmed string is empty, the "Email is empty" toast appears, and no view model is created or touched. With a word like hello and no at sign, the present code sends it. The new code stops at the pattern check and shows "Email is invalid". A correct address typed with a trailing space is sent today with the space. With the new lines it is sent without the space.

The remaining cases are narrow. If `getText()` ever returned null, the present code would throw on `email.length()`. With `String.valueOf` the value becomes the text "null", which fails the pattern and yields the invalid toast instead of a crash. That is a side effect rather than a goal, and `TextInputEditText` probably never returns null here in practice. When validation fails, the view model lookup, the subscription and the observer registration are all skipped, just as they already are for the empty case. So a rejected click leaves the view model store untouched and adds nothing to `disposables`.

Callers are unaffected. The constructor signature and the meaning of `kind` stay the same. `LoginActivity` still creates the listener with kind 0 for the navigation text and kind 1 for the forgot-password text. The kind 0 branch is not touched. The class comment at the top describes the forgot-password flow as reading the field and then finding the view model, so it needs a sentence about trimming and rejecting bad input. The inline comment above the empty check also needs to cover the new invalid case.

A test should pin down that blank-only input gives the empty toast and sends nothing, and that a malformed value gives the invalid toast and sends nothing. It should also check that a valid address with surrounding spaces reaches the API service trimmed. Because `Patterns` is a framework class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the login screen whose behaviour is fixed by kind. Kind 0 opens
- * BrilaLioActivity. Any other kind runs the forgot-password flow: it reads the email field and
+ * BrilaLioActivity. Any other kind runs the forgot-password flow: it reads the email field, trims
+ * it and rejects it with a toast when it is empty or not shaped like an email address. Otherwise it
  * finds or creates the ForgetPasswordViewModel in the activity's store. It then sends the request
  * off the main thread through the view model's API service and attaches the observers that turn
  * results into toasts. The request subscription is kept in the view model's CompositeDisposable,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,11 +42,29 @@
      */
     public final int kind;
 
+    /**
+     * Shown when the email field is empty or holds only spaces.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Email is empty";
+    /**
+     * Shown when the trimmed email does not look like an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Email is invalid";
+
 
 
     public LoginButtonListener(LoginActivity loginActivity, int kind) {
         this.kind = kind;
         activity = loginActivity;
+    }
+
+    /**
+     * Returns whether the trimmed text looks like an email address, using the platform's own
+     * address pattern so the check matches what Android accepts elsewhere. The whole text has to
+     * match; an address followed by other words is rejected.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -58,13 +78,17 @@
 
             default: {
                 LoginActivity loginActivity = this.activity;
-                CharSequence email = ((TextInputEditText) loginActivity.findView(R.id.email)).getText();
-                // An empty field stops here with a toast, so no request is sent.
-                if (email.length() == 0) {
-                    Toast.makeText(loginActivity, "Email is empty", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces, often left by keyboard suggestions, are dropped before the
+                // address is checked or sent, so the request carries exactly the checked text.
+                String email = String.valueOf(((TextInputEditText) loginActivity.findView(R.id.email)).getText()).trim();
+                // An empty field, or one that is not shaped like an email address, stops here
+                // with a toast, so no request is sent.
+                if (email.isEmpty()) {
+                    Toast.makeText(loginActivity, EMPTY_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email)) {
+                    Toast.makeText(loginActivity, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
-                    ForgetPassword forgetPassword = new ForgetPassword(String.valueOf(((TextInputEditText) loginActivity.findView(R.id.email))
-                            .getText()));
+                    ForgetPassword forgetPassword = new ForgetPassword(email);
                     ViewModelFactory viewModelFactory = loginActivity.viewModelFactory;
                     // Looks the view model up under ViewModelProvider's default key, creating it when missing.
                     ViewModelStore store = loginActivity.getViewModelStore();
